The view tests cover only one situation per custom view beyond the aspect-ratio cases. The scrim test checks a top and bottom inset and nothing else. Nobody checks that side insets are painted, that zero insets leave the view untouched, or that a layout without a foreground paints nothing. The nested scroll test checks a single drag against a parent that always accepts. Nobody pins down odd-sized steps, a page already at the top, or a parent that declines. Those paths decide what users see at screen edges and how scrolling is shared, so they need coverage too.

The scrim test builds a ScrimInsetsFrameLayout and a ScrimInsetsLinearLayout from one attribute set with a red insetForeground. It calls fitSystemWindows on each with a Rect of top 10 and bottom 20, then loops over both. In the loop it sets a white background, lays the view out at 100 by 100, draws it into a bitmap and samples rows 5, 50 and 90 in column 50. That proves the foreground covers the top and bottom strips and leaves the middle alone. It says nothing about the left and right insets, about insets that are all zero, or about a layout built without any foreground. Those are the other states these layouts meet in practice, for example in landscape with a side navigation bar.

The nested scroll test is one long method. It builds an anonymous FrameLayout that always accepts nested scrolls and halves any positive dy in onNestedPreScroll. Its onNestedScroll records dyConsumed and dyUnconsumed into a list. The test then creates a NestedScrollWebView, scrolls it to 20, feeds a DOWN at 100, MOVEs at 70 and 100 and an UP at 100, and expects 15, 0, -20, -10. Because the parent and the drag are spelled out inline, every further case would mean copying about thirty lines. That is probably why no second case exists.

The most useful piece of knowledge sits in that expectation. On the second move the parent takes nothing, and the page reports -20 consumed and -10 unconsumed. So the page works out what it can consume from a scroll position that is still 20 after the first move, and clamps at zero. The test environment does not move the page during the drag, and the page's own accounting is what gets reported. Any new case I add has to respect that. Upward steps do not depend on the scroll position at all, because nothing clamps them, so I can chain several of them safely. For a downward step, the expected split follows from the starting scroll position alone.

For the scrim side I plan three small helpers and three new tests. One helper, scrims, takes an attribute set and an inset Rect and returns both layouts built from those attributes. It hands each layout its own copy of the Rect, so the old behaviour of passing separate Rect objects stays. The other helper, draw, does the white background, the 100 by 100 layout and the bitmap drawing, and returns the bitmap. A third tiny helper, redForeground, gives the attribute set with the red foreground that the existing test builds inline. The existing test then shrinks to a loop over scrims(redForeground(), new Rect(0, 10, 0, 20)) with the same three assertions and the same comment on rows 5, 50 and 90.

The side inset test uses a Rect of left 10 and right 20 with no top or bottom. Column 5 falls in the left strip, column 90 falls in columns 80 to 99, and column 50 shows the background. With no top or bottom inset, the side strips should run the full height. So I also sample (5, 0) and (90, 99), the extreme rows, to pin that down rather than only the middle row.

The zero inset test passes an empty Rect with the red foreground. With every inset zero, the drawn strips are empty. The corners (0, 0) and (99, 99) and the centre must all stay white. This catches an implementation that fills the whole view whenever a foreground exists.

The no-foreground test builds an empty attribute set and reuses the top 10 and bottom 20 insets from the first test. Rows 5 and 90 in column 50, which are red in the first test, must now be white. The layout probably reads the foreground as absent when the attribute is missing. If it instead picks up some default, this test will say so, which is what I want it to surface.

For the nested scroll side, I turn the inline setup into a drag helper. It takes whether the parent accepts, the starting scroll position and a varargs list of y values. The first y is the DOWN, each following y is a MOVE, and the UP repeats the last y, all at x 10 with the same timestamp as before. The anonymous parent keeps the exact halving rule and its comment. onStartNestedScroll returns the accept flag instead of a fixed true. The helper returns the recorded list. Calling it as drag(true, 20, 100, 70, 100) gives the same four events the current array produces: DOWN 100, MOVE 70, MOVE 100, UP 100. So the existing assertion of 15, 0, -20, -10 stays exactly as it is, and its comment moves above the single call.

I chose a helper over a parameterised runner because each case needs its own explanation of the arithmetic. Separate named test methods with a comment each read better than a table of inputs and outputs. I also keep the parent as an anonymous FrameLayout, as it is now, rather than inventing a separate class. The closure over the told list and the accept flag is all it needs, and both are effectively final.

The first new nested case chains two upward steps, 100 to 80 and 80 to 55, from a start of 20. The first step is dy 20: the parent takes 10 and the page reports 10 consumed and 0 left. The second is dy 25: the parent's dy / 2 rounds down to 12, so the page gets 13 and reports 13 consumed and 0 left. The expectation is 10, 0, 13, 0. That pins down two things the current test cannot. The parent is asked on every move, not just the first. The page reports the remainder after integer halving, not a recomputed half.

The second new case starts at the top, with scroll 0, and drags from 100 to 130, a dy of -30. The parent's rule gives max(0, -15), which is 0. The page cannot go below zero, so it reports 0 consumed and -30 unconsumed. Compare the existing case, where the start of 20 lets the page absorb -20 of the same -30. Side by side, the two make the clamp explicit.

The third new case uses a parent that declines, with the same drag as the original test. If the page honours the refusal, it never reports to the parent, and the recorded list is empty. I compare against Collections.emptyList(), which needs a java.util.Collections import. An empty Arrays.asList() would also compare equal, but it reads less clearly.

The header comment describes a single scrim test and a single drag. I update it to say that the scrim tests cover each side, no insets and no foreground, and that the nested scroll tests feed drags to a parent that accepts or declines. The aspect-ratio tests, image() and measure() are untouched, and so is every existing assertion. Only the setup moves into helpers, so nothing is loosened.

One more detail is the activity. The drag helper calls setContentView on the shared activity each time. Each test method gets a fresh test instance and a fresh activity, and each test calls drag once. Replacing the content view within one test is harmless anyway, because the page under test is always the one just attached.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three custom views. image() builds an AspectRatioImageView from attributes
  * and a drawable of a given intrinsic size, and measure() applies AT_MOST limits to get the chosen
- * size. The scrim test draws both ScrimInsets layouts into a bitmap and samples pixels in and
- * between the insets. The nested scroll test feeds a drag to the page and records what it reports
- * to its parent.
+ * size. The scrim tests draw both ScrimInsets layouts into a bitmap and sample pixels in and
+ * between the insets, for each side, for no insets and for no foreground. The nested scroll tests
+ * feed drags to the page and record what it reports to a parent that either accepts or declines
+ * the nested scroll.
  */
 package com.crystal.clear.sound;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,20 +93,35 @@
         assertEquals(100, size[1]);
     }
 
-    @Test
-    public void scrimInsetsLayoutsPaintTheirDrawableOverTheInsets() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    /** Attributes that give a ScrimInsets layout a solid red inset foreground. */
+    private static AttributeSet redForeground() {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+    }
+
+    /** Both ScrimInsets layouts, built from the same attributes and each given a copy of insets. */
+    private View[] scrims(AttributeSet attrs, Rect insets) {
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attrs);
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attrs);
+        frame.fitSystemWindows(new Rect(insets));
+        linear.fitSystemWindows(new Rect(insets));
+        return new View[] {frame, linear};
+    }
+
+    /** Draws the view at 100x100 over a white background. */
+    private static Bitmap draw(View view) {
+        view.setBackground(new ColorDrawable(Color.WHITE));
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void scrimInsetsLayoutsPaintTheirDrawableOverTheInsets() {
         // Top inset 10 and bottom inset 20, which the red foreground should cover.
-        frame.fitSystemWindows(new Rect(0, 10, 0, 20));
-        linear.fitSystemWindows(new Rect(0, 10, 0, 20));
-        for (View view : new View[] {frame, linear}) {
-            view.setBackground(new ColorDrawable(Color.WHITE));
-            view.layout(0, 0, 100, 100);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+        for (View view : scrims(redForeground(), new Rect(0, 10, 0, 20))) {
+            Bitmap bitmap = draw(view);
             // Row 5 lies in the top 10 rows, row 50 shows the white background between the insets,
             // and row 90 lies in the bottom rows 80 to 99.
             assertEquals(Color.RED, bitmap.getPixel(50, 5));
@@ -114,13 +131,54 @@
     }
 
     @Test
-    public void nestedScrollWebViewTellsItsParentWhatThePageConsumed() {
+    public void scrimInsetsLayoutsPaintTheSideInsetsToo() {
+        // Left inset 10 and right inset 20, with nothing above or below.
+        for (View view : scrims(redForeground(), new Rect(10, 0, 20, 0))) {
+            Bitmap bitmap = draw(view);
+            // Column 5 lies in the left 10 columns, column 50 shows the white background, and
+            // column 90 lies in the right columns 80 to 99. Both strips run the full height.
+            assertEquals(Color.RED, bitmap.getPixel(5, 0));
+            assertEquals(Color.RED, bitmap.getPixel(5, 50));
+            assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+            assertEquals(Color.RED, bitmap.getPixel(90, 50));
+            assertEquals(Color.RED, bitmap.getPixel(90, 99));
+        }
+    }
+
+    @Test
+    public void scrimInsetsLayoutsPaintNothingWithoutInsets() {
+        for (View view : scrims(redForeground(), new Rect())) {
+            Bitmap bitmap = draw(view);
+            // With every inset zero, the corners and the middle keep the white background.
+            assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+            assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+            assertEquals(Color.WHITE, bitmap.getPixel(99, 99));
+        }
+    }
+
+    @Test
+    public void scrimInsetsLayoutsWithoutAForegroundLeaveTheInsetsAlone() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        for (View view : scrims(attrs, new Rect(0, 10, 0, 20))) {
+            Bitmap bitmap = draw(view);
+            // The same rows that turn red with a foreground stay white without one.
+            assertEquals(Color.WHITE, bitmap.getPixel(50, 5));
+            assertEquals(Color.WHITE, bitmap.getPixel(50, 90));
+        }
+    }
+
+    /**
+     * Scrolls the page startY pixels down, then drags it with x fixed at 10: a down at the first y,
+     * a move to each following y, and an up at the last y. Returns the dyConsumed and dyUnconsumed
+     * of each report the page makes to its parent, in pairs.
+     */
+    private List<Integer> drag(boolean accepts, int startY, int... ys) {
         List<Integer> told = new ArrayList<>();
-        // A parent that takes half of each upward step before the page scrolls.
+        // A parent that, when it accepts, takes half of each upward step before the page scrolls.
         FrameLayout parent = new FrameLayout(activity) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
+                return accepts;
             }
 
             @Override
@@ -139,18 +197,42 @@
         NestedScrollWebView page = new NestedScrollWebView(activity, null);
         parent.addView(page);
         activity.setContentView(parent);
-        // The page starts 20 pixels down before the drag.
-        page.scrollTo(0, 20);
+        page.scrollTo(0, startY);
         long now = SystemClock.uptimeMillis();
-        // Each pair is an action and a y, with x fixed at 10. The finger moves from 100 to 70 (dy
-        // 30), then back to 100 (dy -30).
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] step : drag) {
-            page.onTouchEvent(MotionEvent.obtain(now, now, step[0], 10, step[1], 0));
-        }
-        // On the first move the parent takes 15 of 30, and the page reports 15 consumed and 0
-        // left. On the second move the parent takes nothing, and the page reports -20 consumed and
-        // -10 unconsumed.
-        assertEquals(Arrays.asList(15, 0, -20, -10), told);
+        page.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            page.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        page.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        return told;
+    }
+
+    @Test
+    public void nestedScrollWebViewTellsItsParentWhatThePageConsumed() {
+        // The page starts 20 pixels down, and the finger moves from 100 to 70 (dy 30), then back
+        // to 100 (dy -30). On the first move the parent takes 15 of 30, and the page reports 15
+        // consumed and 0 left. On the second move the parent takes nothing, and the page reports
+        // -20 consumed and -10 unconsumed.
+        assertEquals(Arrays.asList(15, 0, -20, -10), drag(true, 20, 100, 70, 100));
+    }
+
+    @Test
+    public void nestedScrollWebViewSplitsEachUpwardStepWithItsParent() {
+        // Steps of 20 and 25. The parent takes 10 of the first and 12 of the second, since 25 / 2
+        // rounds down, and the page reports the remaining 10 and 13 with nothing left.
+        assertEquals(Arrays.asList(10, 0, 13, 0), drag(true, 20, 100, 80, 55));
+    }
+
+    @Test
+    public void nestedScrollWebViewAtTheTopLeavesADownwardDragUnconsumed() {
+        // From the top the page cannot scroll up any further, and the parent takes nothing of a
+        // negative dy, so all of dy -30 goes back unconsumed.
+        assertEquals(Arrays.asList(0, -30), drag(true, 0, 100, 130));
+    }
+
+    @Test
+    public void nestedScrollWebViewReportsNothingToAParentThatDeclines() {
+        // The same drag as above, but the parent refuses the nested scroll, so it hears nothing.
+        assertEquals(Collections.emptyList(), drag(false, 20, 100, 70, 100));
     }
 }
